A normal cart row is offered the expand/collapse control whenever its stave type is not one of the three uncreased ones, even if the row has only one or two filled-in detail fields. The collapsed row already shows those, so tapping 展开 changes nothing but the label and arrow. Offer the control only when the collapsed row really leaves details out. The choice, order, labels and texts of the detail rows should stay as they are, as should the three stave types' treatment. Also stop building detail views for empty fields, since that is wasted work on every bind.

For a normal row, `convert` decides what happens to `tv_expand` and `iv_expand` by looking at `fstaveType` alone. If the value is "净边不压线", "毛边不压线" or "不压线", both views get a call with `false`. Any other value, null included, sends them to the branch that passes `true`. Nothing in that condition asks how many detail rows the item has.

The collapsed list holds at most two rows, because the loop in `addDetailViews` only adds a view while `tempInt < 2`. An item with one or two non-empty detail fields is therefore already complete when collapsed. The control still says 展开, and opening the row switches the label to 收起 and the arrow to `ic_arrow_up` while the content stays the same. That is a misleading control, and it is the user-visible problem I want to fix.

The cause is that the number of available rows is never known as a value. `createView` takes an index from 0 to 4, checks one field, and returns either a view or null. The only way to learn how many fields are filled is to call it five times and count the non-null results, and by the time the loops run, `convert` has already chosen the branch for the control.

The same shape wastes work. `createView` inflates `item_spec_detail` and looks up its two text views before it checks whether the field is empty, so an empty field costs a full inflation that is thrown away. This happens while rows are being bound, which is when a scrolling list can least afford it.

I will separate collecting the data from building the views. A function `detailRows` returns the label and value of each non-empty field, in the order the indices fix today: 纸箱类型, 纸箱规格, 下料规格, 横向公式, 纵向公式. `convert` calls it before it decides about the control, and the same list is then handed to `addDetailViews`. The decision and the display therefore cannot disagree about which fields count.

I considered leaving the loops alone and counting `linearLayout.childCount` afterwards. That fails because the collapsed loop stops at two children, so a count of two cannot tell an item with exactly two fields from one with five. Raising the cap to find out would mean building views only to discard them. Another option is a separate counting function beside the `when`, but it would repeat the same five emptiness checks and the two copies could drift apart.

With the list in hand, the condition in `convert` becomes: take the `false` branch if `details.size` is at most `COLLAPSED_DETAIL_COUNT`, or if the stave type is one of the three. The constant is 2, and `addDetailViews` uses the same constant in its `take` call. Sharing it matters: if someone later shows three rows when collapsed, the threshold for the control has to move with it. I reuse the existing pair of calls rather than finding another way to hide the views; I take the `false` pair to be what withdraws the control, since the three stave types already rely on it.

Take an item with `fgoodFeature` "普通箱", `fbox` "300*200*150", the other three fields empty and a null `fstaveType`. Under the present code the control gets the `true` calls, and collapsed and open both show the same two rows. In the open state `createView` runs five times, so five views are inflated and three are dropped. Under the new code `details.size` is 2, the control gets the `false` calls, and exactly two views are inflated in either state.

Now take an item with all five fields filled and the same null `fstaveType`. Today the collapsed row shows type and box spec, and the open row shows all five. With the new code `details.size` is 5, which is greater than 2, so the `true` branch still runs, `take` gives the same first two rows when collapsed, and the open state gives all five. This user sees no difference, which is what I want.

Sparse items keep their rows too. If only `fmaterial` and `fvLine` are filled, the present collapsed loop skips indices 0, 1 and 3 and adds the rows for 2 and 4, at a cost of five inflations. The filtered list holds those two entries in that order, so the same rows appear after two inflations, and the control is withheld because nothing is left out.

The three listed stave types stay exactly as they are. An item with "不压线" and three filled fields shows two rows when collapsed and has no control, both today and afterwards. One could argue that it should be expandable, but that branch looks like a deliberate product choice, so I leave it alone. I only widen the set of rows that take the `false` branch.

Recycling needs some care, because a holder may go from an item with two details to one with five. Both branches set `tv_expand` and `iv_expand` explicitly on every normal bind, so the control comes back when it is needed. `removeAllViews` still runs before the list is refilled. An item whose `isOpen` is true but which has at most two details shows everything it has, so losing the control does not strand it in a state that hides content.

On types, I declare the value half of each pair as `CharSequence?`. That is all `TextUtils.isEmpty` and the `text` property require, and it avoids a stronger claim about the bean's fields than the present code makes. `addDetailViews` now receives the list and an `isOpen` flag instead of a nullable item; `convert` passes `item.isOpen == true`, which keeps the present comparison. `addDetailViews` and `createView` are private, so their signatures can change without touching other files. The header comment, the comment above the condition and the one on `addDetailViews` describe the old mechanism, so they have to change as well.

A test should bind normal items with zero, one, two, three and five non-empty fields, in both open states, and check the children of `ll_spec_detail` and the state of the control. The boundary between two and three is the case to pin down, together with a listed stave type that has three fields and a holder rebound from two fields to five. The label and arrow should also be checked for an item with three fields, because there they must still follow `isOpen`.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean in a shop-cart list to one row: unit price, area, quantity, amount, name,
  * image and spec text, then a valid or invalid look chosen by isLoseEfficacy. Valid rows also get
- * ll_spec_detail refilled by addDetailViews, which asks createView for labelled detail rows and
- * keeps up to two or up to five depending on isOpen. Whenever the row at the last layout position
+ * ll_spec_detail refilled by addDetailViews from the non-empty fields that detailRows collects:
+ * all of them when isOpen is set, otherwise the first two. The expand control is offered only when
+ * there are more than two. Whenever the row at the last layout position
  * is bound, notifyWarning rescans the whole list's loseEfficacyMsg values and sends one warning
  * index to the listener. The planChanged and productEnded flags are shared between convert, which
  * only ever sets them, and notifyWarning, which overwrites both.
@@ -28,6 +29,11 @@
 import com.oblatro.grouppurchase.shopcart.fragment.ShopWrapAdapter
 
 import java.math.BigDecimal
+
+/**
+ * How many detail rows a collapsed item shows; the expand control is only offered beyond this.
+ */
+private const val COLLAPSED_DETAIL_COUNT = 2
 
 class GoodAdapter protected constructor() : BaseQuickAdapter<OrderBean, BaseViewHolder>(null) {
     private lateinit var context: Context
@@ -133,12 +139,12 @@
             helper?.getView<ImageView>(R.id.iv_select)?.isSelected =
                 item.isSelect
             updateItemStyle(helper, true, priceSpread != null && priceSpread != 0.0)
-            // Which of the two calls tv_expand and iv_expand receive depends on fstaveType being
-            // one of the three listed values; any other value, null included, takes the else
-            // branch.
-            if (arrayOf("净边不压线", "毛边不压线", "不压线").contains(
-                    item.fstaveType
-                )
+            // The expand control is offered only when the collapsed list leaves rows out and
+            // fstaveType is none of the three listed values; a null fstaveType counts as none of
+            // them.
+            val details = detailRows(item)
+            if (details.size <= COLLAPSED_DETAIL_COUNT ||
+                arrayOf("净边不压线", "毛边不压线", "不压线").contains(item.fstaveType)
             ) {
                 helper?.ـ(R.id.tv_expand, false)
                     ?.ـ(R.id.iv_expand, false)
@@ -151,7 +157,7 @@
                 // Old detail views are cleared first, so a recycled holder that already has
                 // children in ll_spec_detail does not repeat them.
                 linearLayout.removeAllViews()
-                addDetailViews(linearLayout, item, helper)
+                addDetailViews(linearLayout, details, item.isOpen == true, helper)
             }
         } else if (item?.isLoseEfficacy == 3) {
             // State 3 and every other non-normal state share the same invalid styling, and neither
@@ -174,46 +180,44 @@
     }
 
     /**
-     * Rows come from createView indices 0 to 4 in order; null results are skipped without
-     * counting. Collapsed with an empty fgoodFeature but non-empty fbox and fmaterial, the two
-     * rows shown are box spec and material spec.
-     */
-    private fun addDetailViews(linearLayout: LinearLayout, item: OrderBean?, helper: BaseViewHolder?) {
-        if (item?.isOpen == true) {
+     * Label and value of every detail field that is filled in. The list order fixes the display
+     * order: feature type, box spec, material spec, horizontal formula, vertical formula.
+     */
+    private fun detailRows(item: OrderBean): List<Pair<String, CharSequence?>> {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "纸箱类型" to item.fgoodFeature,
+            "纸箱规格" to item.fbox,
+            "下料规格" to item.fmaterial,
+            "横向公式" to item.fhLine,
+            "纵向公式" to item.fvLine
+        )
+        return rows.filterNot { TextUtils.isEmpty(it.second) }
+    }
+
+    /**
+     * Shows all of details when isOpen, otherwise the first COLLAPSED_DETAIL_COUNT. Collapsed with
+     * an empty fgoodFeature but non-empty fbox and fmaterial, the two rows shown are box spec and
+     * material spec.
+     */
+    private fun addDetailViews(
+        linearLayout: LinearLayout,
+        details: List<Pair<String, CharSequence?>>,
+        isOpen: Boolean,
+        helper: BaseViewHolder?
+    ) {
+        if (isOpen) {
             // The label and arrow resource are set here so they always match the isOpen state used
             // to pick the row cap.
             helper?.setText(R.id.tv_expand, "收起")
                 ?.ᐧ(R.id.iv_expand, R.mipmap.ic_arrow_up)
-            var tempInt = 0
-            // There are only five indices, so the cap of five admits every non-null row.
-            for (i in 0..4) {
-                if (tempInt < 5) {
-                    val view = createView(i, item)
-                    if (view != null) {
-                        linearLayout.addView(view)
-                        tempInt++
-                    }
-                } else {
-                    break
-                }
-            }
         } else {
             helper?.setText(R.id.tv_expand, "展开")
                 ?.ᐧ(R.id.iv_expand, R.mipmap.ic_arrow_down)
-            var tempInt = 0
-            for (i in 0..4) {
-                // The loop stops as soon as two rows have been added, so later fields are not
-                // inflated at all.
-                if (tempInt < 2) {
-                    val view = createView(i, item)
-                    if (view != null) {
-                        tempInt++
-                        linearLayout.addView(view)
-                    }
-                } else {
-                    break
-                }
-            }
+        }
+        // A view is inflated only for a row that is actually shown.
+        val shown = if (isOpen) details else details.take(COLLAPSED_DETAIL_COUNT)
+        for ((label, value) in shown) {
+            linearLayout.addView(createView(label, value))
         }
     }
 
@@ -327,64 +331,12 @@
     }
 
     //加载子条目
-    private fun createView(state: Int, item: OrderBean?): View? {
-        // A new item_spec_detail view is inflated on every call, even when the field turns out
-        // empty and null is returned.
+    private fun createView(label: String, value: CharSequence?): View {
         val view1 = View.inflate(mContext, R.layout.item_spec_detail, null)
         val tv_type = view1.findViewById<TextView>(R.id.tv_detail_type)
         val tv_value = view1.findViewById<TextView>(R.id.tv_detail_value)
-        // Index order fixes the display order: feature type, box spec, material spec, horizontal
-        // formula, vertical formula.
-        when (state) {
-            0 -> {
-                return if (TextUtils.isEmpty(item?.fgoodFeature)) {
-                    null
-                } else {
-                    tv_type.text = "纸箱类型"
-                    tv_value.text = item?.fgoodFeature
-                    view1
-                }
-            }
-            1 -> {
-                return if (TextUtils.isEmpty(item?.fbox)) {
-                    null
-                } else {
-                    tv_type.text = "纸箱规格"
-                    tv_value.text = item?.fbox
-                    view1
-                }
-            }
-            2 -> {
-                return if (TextUtils.isEmpty(item?.fmaterial)) {
-                    null
-                } else {
-                    tv_type.text = "下料规格"
-                    tv_value.text = item?.fmaterial
-                    view1
-                }
-            }
-            3 -> {
-                return if (TextUtils.isEmpty(item?.fhLine)) {
-                    null
-                } else {
-                    tv_type.text = "横向公式"
-                    tv_value.text = item?.fhLine
-                    view1
-                }
-
-            }
-            4 -> {
-                return if (TextUtils.isEmpty(item?.fvLine)) {
-                    null
-                } else {
-                    tv_type.text = "纵向公式"
-                    tv_value.text = item?.fvLine
-                    view1
-                }
-            }
-        }
-        // Reached only for an index outside 0 to 4, returning the view with its labels unset;
-        // addDetailViews never passes such an index.
+        tv_type.text = label
+        tv_value.text = value
         return view1
     }
 
